A CallbackInvoker can answer with only two values: kind 15 gives Boolean.TRUE and every other kind gives Unit.INSTANCE. A caller that has to run a callback and then report something else, such as Boolean.FALSE, cannot use it and must write its own wrapper.

Let the caller supply the value that a() returns when creating the invoker. Any value should be accepted, including null. The kind should keep deciding whether a null callback is tolerated, and the callback should still run before the value comes back. Invokers created with just a callback and a kind must behave exactly as they do now.

The class ties two decisions to one number. The kind picks both the value that a() returns and the way a null callback is treated, and the header comment gives the full range: Boolean.TRUE for kind 15, Unit.INSTANCE for the rest, with null tolerated only by kind 17. The constructor takes a callback and a kind and nothing else, so a caller has no way to ask for a third value. Boolean.FALSE is the obvious gap, since its counterpart already has a kind of its own.

The first idea the code suggests is another numbered kind, say 19 for Boolean.FALSE. I don't want that, because 19 is not free. There is no range check, and anything above 18 already falls into the default branch, which runs the callback and returns Unit.INSTANCE. Giving 19 a meaning would silently change the answer for anyone who passes it today. It would also serve one value only, and the next one would need yet another number.

So the value should come in through the constructor. A two-argument form taking the callback and an Object looks tempting, but it sits badly beside the existing callback and int form: a kind held in an Integer would match the Object parameter without unboxing and be taken for a result. Three arguments, callback, kind and result, avoid that. They also keep the kind available, and it is still needed because it carries the null rule.

Null deserves a decision. I could treat a null result as meaning that the kind should choose, which would save a field, but then a caller who really wants null back would get Unit.INSTANCE without any hint why. A separate boolean, hasResult, records whether a result was given, and null is then an ordinary value. Both new fields are private: in an invoker built the old way the result field is null and means nothing, so there is no point in letting others read it.

For a() itself, I would rather not repeat the null rule in a shortcut ahead of the switch, because then two places would have to agree on which kind tolerates null. Instead the switch moves as it stands into a private method, runForKind, and a() calls it first and then returns either the stored result or what the kind yields. The callback therefore runs exactly once and before anything is returned, and if it throws, the exception passes through a() and no result is returned.

Take kind 0 with a working callback. Today a() runs it and returns Unit.INSTANCE, and the two-argument form still does, since hasResult is false. With Boolean.FALSE as the third argument the callback runs the same way and a() returns Boolean.FALSE. With a null callback and kind 0, the call inside the switch throws NullPointerException in both forms, because giving a result does not relax the null rule. With a null callback, kind 17 and Boolean.FALSE, nothing is run and Boolean.FALSE comes back.

Some comments need to follow. The header describes the result as always chosen by the kind, and the Javadoc on kind says it picks the return value; both hold only when no result is given. The note on the default branch says that kind 42 returns Unit.INSTANCE, which also needs that condition. The switch branches themselves stay untouched.

The existing tests expect Boolean.TRUE from kind 15, Unit.INSTANCE from kind 17 with a null callback, and NullPointerException from kind 0 with a null callback. All three use the two-argument form and should pass unchanged. New tests should pin down that a given result wins over kind 15's Boolean.TRUE while the callback runs once, that a null result comes back as null, and that the three-argument form keeps the null handling of kinds 0 and 17.

@@ -1,7 +1,8 @@
 /*
- * Wraps another a_2 callback so that calling a() runs it and returns a fixed result chosen by the
- * kind number given at construction. Kind 15 returns Boolean.TRUE and every other kind returns
- * Unit.INSTANCE. Only kind 17 tolerates a null callback.
+ * Wraps another a_2 callback so that calling a() runs it and returns a fixed result. By default the
+ * result is chosen by the kind number given at construction: kind 15 returns Boolean.TRUE and every
+ * other kind returns Unit.INSTANCE. A caller can give its own result instead, and the kind then
+ * decides only the null handling. Only kind 17 tolerates a null callback.
  */
 package app.callbacks;
 
@@ -11,11 +12,17 @@
 
 public final class CallbackInvoker implements a_2 {
     /**
-     * Picks the return value and the null handling in a(); there is no range check, and values
-     * outside 0 to 18 take the default branch.
+     * Picks the null handling in a() and, unless a result was given at construction, the return
+     * value; there is no range check, and values outside 0 to 18 take the default branch.
      */
     public final int kind;
     public final a_2 callback;
+    /**
+     * Tells whether a result was given at construction, so that null can be given as a result too.
+     */
+    private final boolean hasResult;
+    /** What a() returns when hasResult is true; unused otherwise. */
+    private final Object result;
 
     /**
      * Arguments come in the order callback, then kind; both are stored as given without
@@ -24,10 +31,32 @@
     public CallbackInvoker(a_2 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
+        this.hasResult = false;
+        this.result = null;
+    }
+
+    /**
+     * Same as the two-argument form, except that a() returns the given result instead of the one
+     * the kind stands for. The kind still decides the null handling. The result is stored as given,
+     * and null is a valid result.
+     */
+    public CallbackInvoker(a_2 callback, int kind, Object result) {
+        this.kind = kind;
+        this.callback = callback;
+        this.hasResult = true;
+        this.result = result;
     }
 
     @Override
     public final Object a() {
+        Object kindResult = runForKind();
+        return hasResult ? result : kindResult;
+    }
+
+    /**
+     * Runs the callback under the null rule of the kind and returns the result the kind stands for.
+     */
+    private Object runForKind() {
         switch (kind) {
             case 0:
                 callback.a();
@@ -92,8 +121,8 @@
             case 18:
                 callback.a();
                 return Unit.INSTANCE;
-            // Any kind below 0 or above 18 lands here; for example, kind 42 runs the callback and
-            // returns Unit.INSTANCE.
+            // Any kind below 0 or above 18 lands here; for example, kind 42 runs the callback and,
+            // unless a result was given at construction, a() returns Unit.INSTANCE.
             default:
                 callback.a();
                 return Unit.INSTANCE;
